Room cards print the visitor count as a raw number, so busy rooms show long digit strings that are hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form with at most one decimal; smaller counts stay exact.

Each bind writes the visitor count with String.valueOf(item.enterNum), so the label grows by a character with every power of ten. A room with 12345 visitors shows "12345" and one with 1234567 shows "1234567". On a card in a list the reader wants the scale of the room, and counting digits is a slow way to get it. The room type labels on the same card are literal Chinese text such as "一起听", so 万 is the natural unit here.

I want the shortening to happen where the count is bound, because it is purely a display matter and enterNum itself should keep its exact value. A small static helper that takes a long does the job; enterNum is probably an int, which widens without a cast. I prefer integer arithmetic to String.format with one decimal: formatting would round 19999 up to "2.0万", overstating the room, and its decimal separator depends on the device locale. Dividing by 1000 gives the number of tenths of 万, always cut downwards for these positive values.

The boundary deserves care. 9999 still gives "9999", exactly as now. 10000 gives ten tenths, and since the remainder is zero the decimal is dropped, so it reads "1万" where today it reads "10000". 12345 becomes "1.2万", 19999 becomes "1.9万", and 20999 becomes "2万". Anything below ten thousand, zero included, goes through String.valueOf as before. I leave out a larger unit for hundreds of millions, since a single room is unlikely to get there and the 万 form stays correct anyway.

RoomListFragment only constructs the adapter with null data, so it needs no change; what differs is the text on busy cards. I keep the helper package-private so a plain unit test can reach it without a view. That test should pin 0, 9999, 10000, 12345, 19999 and 20999, which cover the threshold, the dropped decimal and the downward cut.

@@ -54,7 +54,7 @@
                 helper.getView(R.id.ivrv_iv_status),
                 R.mipmap.voice_sdk_live);
 
-        helper.setText(R.id.ivrv_tv_count, String.valueOf(item.enterNum));
+        helper.setText(R.id.ivrv_tv_count, formatVisitorCount(item.enterNum));
         // Hidden on every bind first, so a reused card does not keep a song from another room;
         // only the chat branch shows it again.
         helper.setGone(R.id.ivrv_layout_music, false);
@@ -81,4 +81,20 @@
             helper.setText(R.id.ivrv_tv_room_type, "一起听");
         }
     }
+
+    // Counts below ten thousand are shown exactly; larger ones are shown in units of 万 with at
+    // most one decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万". The decimal is cut, not
+    // rounded, so a card never claims more visitors than the room has.
+    static String formatVisitorCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
